The notepad backup decides between the local and the cloud notepad provider in two unrelated ways. The per-row type tag comes from a fresh provider probe on every row, while the URI, the size estimate, incremental mode and batch insert follow a cached choice. That cached choice only exists once the content URI has been asked for. So a run can write to one provider and tag rows, size the data or choose its insert mode as if it were the other. Each backup or restore run should settle on one provider and apply it everywhere.

Today the class has two separate ideas of which notes provider is in use. The first is the static probe in openQuery. It queries the local URI, and if that fails it checks the cloud package versionCode and queries the cloud URI. The static isCancelled and flushPending wrap that probe. The second is the instance field cachedUri. getContentUri fills it on its first call, falling back to the local URI when neither provider answers. closeCursors reads it.

The trouble is that the behaviour of one run is split across both. convertValues calls isCancelled and flushPending for every row. Each of those calls openQuery again, which means up to two content queries and a package lookup per check, and up to two checks per row. Meanwhile getContentUri, getStartId, isIncremental2 and useBatchInsert go through cachedUri. If the providers answer differently over the course of a run, the rows can be tagged for the cloud provider while they are written to the local URI, or the other way round. An app being installed, updated or starting up is enough to cause that.

There is a second, quieter inconsistency inside the instance-level path itself. closeCursors reads cachedUri but never fills it, and its own comment admits it gives false until getContentUri has run once. isIncremental2 and useBatchInsert depend on closeCursors. If the base class asks either of them before it first asks for the content URI, a cloud-only device gets the base class defaults. It should get false. Whether that happens depends only on the base class's call order, which is a fragile thing for correctness to rest on. getStartId probably calls into the URI through countRows first, so it may escape the problem, but that is incidental.

What I want is a single resolution point per instance. A private resolveUri does what getContentUri's body does today: probe once, fall back to the local URI, keep the result in cachedUri. Every instance method that cares about the provider goes through it. getContentUri becomes a parse of resolveUri. closeCursors becomes a comparison of resolveUri with the cloud URI, so it no longer depends on getContentUri having run. convertValues tags rows by asking closeCursors instead of re-running the static probe.

I considered keeping convertValues on the static pair and only fixing closeCursors. That leaves the per-row tag on a different decision from the URI the rows go to, and the inconsistency is the actual defect. I also considered making isCancelled and flushPending themselves consult some shared state. But they are static, and BackupCommonUtils calls isCancelled without any instance. Their contract is a live probe, and the class header says they rerun it on each call. Changing that would alter what that caller sees, so they stay as live probes. Only the instance behaviour moves onto the resolved choice.

While I am reorganising this, the URIs and the cloud package name appear as repeated string literals in isCancelled, flushPending, openQuery and cacheCursorRows. Only the local URI has a constant today. I add constants for the cloud URI, the cloud package, the rich note directory name and the type value, and use them at each of those places. The strings themselves stay character for character the same. The type column name and the "notepad" value are what restored rows carry into the cloud provider, so the written data must not change. The versionCode test stays as versionCode > 1.

Now two examples. First, a device where the local provider query returns null, the cloud versionCode is 3 and the cloud query returns a cursor. Today, if isIncremental2 runs on a fresh instance before getContentUri, cachedUri is null, closeCursors returns false, and super.isIncremental2() decides. Each converted row triggers two full probes, both reaching the cloud query, and gets type "notepad". Under the new lines, isIncremental2 calls closeCursors, which resolves to the cloud URI on that first call and returns true, so isIncremental2 returns false. Each row gets type "notepad" from the already resolved choice, with no further queries.

Second, a device where the local provider answers. Today isCancelled is true on every row, so no tag is added, and cachedUri becomes the local URI. Under the new lines resolveUri gives the local URI and closeCursors is false. So again no tag is added, and isIncremental2 and useBatchInsert defer to the base class. Nothing a caller can observe changes in this case.

One case changes on purpose. If neither provider answers when the instance first resolves, the local URI is kept. Suppose the cloud provider then starts answering part way through the run. Today later rows would begin to be tagged even though they still go to the local URI. Now none are tagged, which matches where they are written. If the local provider is down for a moment and the cloud one answers, the run commits to the cloud URI throughout. Before, the rows, size estimate and insert mode could flip between the two.

The first resolution can now happen inside closeCursors rather than inside getContentUri. That means the provider queries may run slightly earlier than before. They are the same queries through the same openQuery, and they run once per instance either way, so nothing extra is done overall. With convertValues off the per-row probe, a large restore also no longer issues provider queries for every row. That is a side effect of the consistency fix, not its goal.

getStartId keeps its logic. With rows present it takes the local database file length, and it adds the rich note directory size when closeCursors is true. The directory name now comes from the new constant. I also drop the null check on notepadDbPath: it is a non-null static final string, so that branch was always taken and the result is the same. The comments there, in isIncremental2 and on the class header talk about the cached URI and about getContentUri doing the caching. I reword them to describe the resolved provider, so they do not become false.

Nothing public changes shape. getContentUri still returns a Uri for the same strings, and getDbFileName and the constructor stay as they are for the composers. The static isCancelled and flushPending keep their signatures and live behaviour for BackupCommonUtils. notepadDbPath stays public.

A test should pin down that closeCursors, isIncremental2 and useBatchInsert agree with getContentUri regardless of which is called first. With a fake resolver where only the cloud URI answers and the cloud versionCode is 2, isIncremental2 on a fresh instance must be false and getContentUri must be the cloud URI. Rows through convertValues must carry type "notepad". A second test should flip the fake providers after the first resolution and check that the tag and the URI stay on the first choice. A third should confirm the local-only case adds no tag, and that isCancelled still reflects a fresh probe.

@@ -2,10 +2,12 @@
  * Backs up notes from one of two providers, the local notepad provider or the cloud notepad
  * provider, through BaseDbBackup. openQuery picks one: the local URI if a query on it returns a
  * cursor, otherwise the cloud URI if the cloud notepad versionCode is above 1 and its query
- * returns a cursor, otherwise null. getContentUri caches that choice in cachedUri, and
- * closeCursors reports whether the cached URI is the cloud one. When it is, rows get a "notepad"
- * type tag, the size estimate includes the .ZteNote directory, and incremental mode and batch
- * insert are turned off. isCancelled and flushPending rerun the provider probe on each call.
+ * returns a cursor, otherwise null. resolveUri makes that choice once per instance and keeps it in
+ * cachedUri, falling back to the local URI when neither provider answers; getContentUri,
+ * closeCursors and convertValues all go through it, so they agree whichever of them runs first.
+ * When the resolved URI is the cloud one, rows get a "notepad" type tag, the size estimate
+ * includes the .ZteNote directory, and incremental mode and batch insert are turned off. The
+ * static isCancelled and flushPending rerun the provider probe on each call.
  */
 package com.talletia.backup.format.database;
 
@@ -33,6 +35,26 @@
 
     // 便签的URI
     private static final String notesUri = "content://talletia.com.cn.provider.NotePad/notes";
+
+    /**
+     * URI of the cloud notepad provider, used only when the local provider does not answer.
+     */
+    private static final String cloudNotesUri = "content://talletia.com.cn.cloudnotepad.data/notes";
+
+    /**
+     * Package of the cloud notepad; its versionCode decides whether the cloud fallback is allowed.
+     */
+    private static final String cloudNotepadPackage = "talletia.com.cn.cloudnotepad";
+
+    /**
+     * Directory under the storage path that holds the rich note content of the cloud notepad.
+     */
+    private static final String richNoteDirName = ".ZteNote";
+
+    /**
+     * Value of the type column for rows written into the cloud provider.
+     */
+    private static final String cloudNoteType = "notepad";
 
     /**
      * Name of the notes database file kept in the backup.
@@ -120,7 +142,7 @@
         if (uri == null) {
             return false;
         }
-        if (uri.equals("content://talletia.com.cn.provider.NotePad/notes")) {
+        if (uri.equals(notesUri)) {
             return true;
         }
         return false;
@@ -135,7 +157,7 @@
         if (uri == null) {
             return false;
         }
-        if (uri.equals("content://talletia.com.cn.cloudnotepad.data/notes")) {
+        if (uri.equals(cloudNotesUri)) {
             return true;
         }
         return false;
@@ -145,10 +167,10 @@
         // The local URI is tried first, so the cloud URI is only a fallback; example: the local
         // query returns null, the cloud versionCode is 2 and the cloud query returns a cursor,
         // which gives the cloud URI.
-        String uri = processRestore("content://talletia.com.cn.provider.NotePad/notes");
+        String uri = processRestore(notesUri);
         if (uri == null) {
             if (cacheCursorRows()) {
-                uri = processRestore("content://talletia.com.cn.cloudnotepad.data/notes");
+                uri = processRestore(cloudNotesUri);
             }
         }
         return uri;
@@ -158,7 +180,7 @@
         int versionCode = 0;
         try {
             versionCode = BackupApplication.getContext().getPackageManager()
-                    .getPackageInfo("talletia.com.cn.cloudnotepad", 0).versionCode;
+                    .getPackageInfo(cloudNotepadPackage, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -172,38 +194,35 @@
     }
 
     private boolean closeCursors() {
-        // Reads cachedUri without filling it, so this gives false until getContentUri has run
-        // once.
-        if (cachedUri == null) {
-            return false;
-        }
-        if (cachedUri.equals("content://talletia.com.cn.cloudnotepad.data/notes")) {
-            return true;
-        }
-        return false;
-    }
-
-    // 当前使用的便签URI
+        // Resolves the provider on first use, so the answer no longer depends on getContentUri
+        // having run before.
+        return cloudNotesUri.equals(resolveUri());
+    }
+
+    // 当前使用的便签URI，由resolveUri在首次需要时确定
     private String cachedUri = null;
 
-    /***
-     * 备份到文件的URI
-     *@return Uri
-     */
-    public Uri getContentUri() {
+    /**
+     * The notes URI used by this instance for the whole backup or restore.
+     */
+    private String resolveUri() {
         // The probe runs only on the first call; if neither provider answers, the local URI is
-        // cached, so later calls never probe again.
+        // kept, so later calls never probe again and every caller sees the same provider.
         if (cachedUri == null) {
             cachedUri = openQuery();
             if (cachedUri == null) {
                 cachedUri = notesUri;
             }
         }
-
-        if (cachedUri != null) {
-            return Uri.parse(cachedUri);
-        }
-        return Uri.parse(notesUri);
+        return cachedUri;
+    }
+
+    /***
+     * 备份到文件的URI
+     *@return Uri
+     */
+    public Uri getContentUri() {
+        return Uri.parse(resolveUri());
     }
 
     /***
@@ -242,10 +261,10 @@
         if (srcValues != null) {
             destValues.putAll(srcValues);
         }
-        // Both checks query the providers again for each row; taken together they add the tag only
-        // when the probe falls back to the cloud URI.
-        if (srcValues != null && !isCancelled() && flushPending()) {
-            destValues.put("type", "notepad");
+        // The tag follows the provider this instance reads and writes, the same one getContentUri
+        // returns, so every row of one run is treated alike and no provider is queried per row.
+        if (srcValues != null && closeCursors()) {
+            destValues.put("type", cloudNoteType);
         }
         return destValues;
     }
@@ -255,18 +274,15 @@
         File file = null;
         long size = 0;
         if (countRows() > 0) {
-            if (notepadDbPath != null) {
-                file = new File(notepadDbPath);
-                size = file.length();
-                // With rows present, the local database file length is used, plus the size of the
-                // .ZteNote directory under the storage path when the cached URI is the cloud one.
-                if (closeCursors()) {
-                    String richNotePath = StorageManager2.getInstance().getStoragePath() + File.separator + ".ZteNote";
-
-                    size += FileUtils.getDirSize(new File(richNotePath));
-                }
+            file = new File(notepadDbPath);
+            size = file.length();
+            // With rows present, the local database file length is used, plus the size of the
+            // rich note directory under the storage path when the resolved provider is the cloud one.
+            if (closeCursors()) {
+                String richNotePath = StorageManager2.getInstance().getStoragePath() + File.separator + richNoteDirName;
+
+                size += FileUtils.getDirSize(new File(richNotePath));
             }
-
         }
         return size;
     }
@@ -278,8 +294,8 @@
 
     @Override
     protected boolean isIncremental2() {
-        // A cached cloud URI forces false for both this and useBatchInsert; otherwise the base
-        // class decides.
+        // The resolved cloud provider forces false for both this and useBatchInsert, whether or not
+        // getContentUri has run yet; otherwise the base class decides.
         return closeCursors() ? false : super.isIncremental2();
     }
 
